Only one exact timestamp shape can be read today: "yyyy-MM-ddTHH:mm:ssZ". Perfectly ordinary ISO 8601 values come back as null with a stack trace. Examples are a fraction of a second ("2014-03-05T10:00:00.250Z") or a numeric offset ("2014-03-05T12:00:00+02:00", "+0200", "-05"). Callers then treat these as missing dates.

The parser should accept these forms and return the correct instant, with the fraction rounded down to milliseconds and the offset applied. Existing "Z" timestamps must give the same results. Text that is not a well-formed timestamp should still yield null. That includes trailing characters, short fields and offsets beyond 23:59.

Today parseDateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", pins it to UTC and parses. The Z is quoted, so it is a literal character and not a zone designator. Anything that is not a capital Z right after the seconds makes the parse fail. The method then prints the stack trace and returns null. An API handing out "2014-03-05T10:00:00.250Z" or "2014-03-05T12:00:00+02:00" is fully ISO 8601 conformant, yet both inputs end up as null. The caller cannot tell them apart from real garbage.

The weakness is therefore that one fixed pattern stands in for a family of formats. Two things vary in practice: an optional fraction of a second, and the zone, which is either Z or a signed offset written as hh:mm, hhmm or just hh. Everything before that, the date, the T and the wall-clock time, is the same in all of them. That part is exactly what the current pattern already handles well.

I could stack SimpleDateFormat patterns and try each in turn, for example one with 'Z', one with XXX for the offset, and variants with .SSS. The fraction defeats that approach. SimpleDateFormat reads S as a plain count of milliseconds, so ".5" would come out as 5 ms instead of 500 ms. ".250000" would be read as two hundred fifty thousand milliseconds and roll the clock forward by minutes. Every pattern would also need a duplicate with and without the fraction, and the error from the last failed attempt would be the only one reported.

The other obvious route is java.time with OffsetDateTime.parse. It handles all of this natively. But the class and its callers work in java.util.Date and SimpleDateFormat throughout, and this code probably also has to run where java.time is not guaranteed to be available. I would rather not introduce a second date API into a small helper for one method.

So I split the string myself. A single anchored regular expression, compiled once as a private static Pattern, captures three things: the wall-clock part up to the seconds, an optional run of fraction digits after a dot, and the zone. The zone is either Z or a sign with two hour digits and optionally two minute digits, with or without a colon. The wall-clock part is handed to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC. That gives the instant as if the text were in UTC, and it is exactly what the present code computes for the Z case. The fraction is then added and the offset subtracted.

The fraction is turned into milliseconds from its first three digits. When there are fewer than three digits it is padded on the right with zeros, so ".5" is 500, ".25" is 250 and ".250123" is 250. Digits past the millisecond are dropped, not rounded. Date cannot hold them anyway, and truncation never moves an instant into the next millisecond. The regex guarantees that the group holds only digits, so Long.parseLong cannot fail there.

The offset is turned into milliseconds with the class's own ONE_HOUR and ONE_MINUTE constants. A leading minus makes it negative. Subtracting it converts local wall-clock time to UTC: 12:00 at +02:00 is 10:00 UTC. For a Z the sign group is empty and the offset is zero. I also reject an offset hour above 23 or minute above 59 with a ParseException. The regex only enforces two digits, and an offset like +99:99 is certainly a typo rather than a real zone.

Here are two concrete values. "2014-03-05T10:00:00Z" today parses to 1394013600000 ms. With the new lines, the wall-clock part gives 1394013600000, the fraction adds 0 and the offset is 0, so the result is identical. "2014-03-05T12:00:00+02:00" today returns null. With the new lines the wall-clock part gives 1394020800000, and the offset subtracts 7200000, leaving 1394013600000, the same instant. "2014-03-05T10:00:00.250Z" becomes 1394013600250.

Failure handling stays in the shape callers already rely on. When the regex does not match, I throw a ParseException whose message follows SimpleDateFormat's own "Unparseable date: \"...\"". It lands in the existing catch block, which prints the stack trace and leaves date as null. A bare date such as "2014-03-05" has no T part, so it does not match and still yields null. A null argument still ends in a NullPointerException, as it does now when parse receives null. The debugging println of the parsed date stays where it is.

There are behaviour changes beyond the new formats, and I am accepting them on purpose. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. Today "2014-03-05T10:00:00Zjunk" silently parses. The anchored regex rejects it. A lenient SimpleDateFormat also accepts one-digit fields such as "2014-3-5T10:0:0Z", and the regex now demands the full two-digit fields. Both are malformed ISO 8601, so null is the honest answer. The task states this so nobody is surprised. The wall-clock format itself keeps the default lenient setting, so out-of-range values such as month 13 still roll over exactly as they do today. I do not want to tighten that quietly as part of this work.

The helpers are private statics next to parseDateTime, because they exist only to serve it. The regex constant sits with the other class constants near the top. The imports grow by Matcher and Pattern from java.util.regex, both standard library. The file header comment currently says parseDateTime "stands alone". I reword it to say what the method now reads, and add a javadoc to the method itself listing the accepted shapes and the null result. The old inline comment about the literal Z would become false, so it is replaced by one explaining that the wall-clock part is read as UTC and corrected afterwards.

millisToLongDHMS and timeInSecondsAgo are untouched. Both share nothing with parsing apart from the millisecond constants, which I only read. Their quirks, such as the trailing space in "1 day " and "1 minutes ago", are pinned by existing tests and are not part of this task.

Tests should keep the two existing parseDateTime assertions unchanged. They should add cases that pin each new path. These are "2014-03-05T10:00:00.250Z" giving 1394013600250 and "2014-03-05T10:00:00.5Z" giving 1394013600500, proving the fraction is scaled, not counted. "2014-03-05T10:00:00.123456Z" should give 1394013600123. For offsets, "+02:00", "+0200" and "+02" on 12:00 should all give 1394013600000, and "-05:00" on 05:00 should give the same instant. Null should be pinned for "2014-03-05T10:00:00Zjunk", "2014-03-05T10:00:00+24:00" and "2014-03-05T10:00:00", the last having no zone at all.

@@ -1,8 +1,8 @@
 /*
  * Turns durations into short English phrases and parses UTC timestamps into dates.
  * millisToLongDHMS works in milliseconds with the class constants, timeInSecondsAgo works in
- * seconds with its own local constants, and parseDateTime stands alone; no state is kept between
- * calls.
+ * seconds with its own local constants, and parseDateTime reads ISO 8601 timestamps with an
+ * optional fraction of a second and either Z or a numeric offset; no state is kept between calls.
  */
 package com.cyralio.hystersisters.helper;
 
@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeHumanReadable {
 
@@ -23,6 +25,13 @@
 	public final static long HOURS = 24;
 
 	public final static long ONE_DAY = ONE_HOUR * 24;
+
+	/**
+	 * ISO 8601 date-time: wall-clock part, optional fraction of a second, then
+	 * Z or an offset written as +hh:mm, +hhmm or +hh (or with a minus sign)
+	 */
+	private final static Pattern ISO_DATE_TIME = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)$");
 
 	/**
 	 * converts time (in milliseconds) to a human-readable string that names
@@ -119,16 +128,29 @@
 		return result;
 	}
 
+	/**
+	 * Parses an ISO 8601 timestamp such as "2014-03-05T10:00:00Z",
+	 * "2014-03-05T10:00:00.250Z" or "2014-03-05T12:00:00+02:00" into the
+	 * instant it names. Digits past the millisecond are dropped. Returns null
+	 * when the text is not such a timestamp.
+	 */
 	public static Date parseDateTime(String dtStart) {
 
-		// The Z is matched as a literal, and setting UTC makes the text read as UTC rather than in
-		// the JVM's default zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		
+		// The wall-clock part is read as UTC rather than in the JVM's default zone; the fraction
+		// and the offset are applied to that instant afterwards.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date = null;
 		try {
-			date = format.parse(dtStart);
+			Matcher m = ISO_DATE_TIME.matcher(dtStart);
+			if (!m.matches()) {
+				throw new ParseException("Unparseable date: \"" + dtStart + "\"", 0);
+			}
+			long millis = format.parse(m.group(1)).getTime();
+			millis += fractionToMillis(m.group(2));
+			millis -= offsetToMillis(m.group(4), m.group(5), m.group(6));
+			date = new Date(millis);
 			System.out.println(date);
 		} catch (ParseException e) {
 			// On a parse failure the stack trace is printed and null is returned, so callers must
@@ -139,4 +161,36 @@
 		return date ;
 	}
 
+	/**
+	 * turns the digits after the decimal point into milliseconds, padding
+	 * short fractions (".5" is 500) and truncating long ones (".123456" is 123)
+	 */
+	private static long fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		String millis = fraction.length() >= 3 ? fraction.substring(0, 3)
+				: (fraction + "00").substring(0, 3);
+		return Long.parseLong(millis);
+	}
+
+	/**
+	 * turns a UTC offset into milliseconds east of UTC; a null sign stands
+	 * for Z and gives zero
+	 */
+	private static long offsetToMillis(String sign, String hours, String minutes)
+			throws ParseException {
+		if (sign == null) {
+			return 0;
+		}
+		long h = Long.parseLong(hours);
+		long m = minutes == null ? 0 : Long.parseLong(minutes);
+		if (h > 23 || m > 59) {
+			throw new ParseException("Invalid UTC offset: " + sign + hours
+					+ (minutes == null ? "" : ":" + minutes), 0);
+		}
+		long offset = h * ONE_HOUR + m * ONE_MINUTE;
+		return "-".equals(sign) ? -offset : offset;
+	}
+
 }
